Callers can only get a translation pair code when one side is Chinese. For two other supported languages, such as English to Japanese, the answer is null, which is also the answer for an unsupported language. Callers therefore have to know that such a pair takes two steps through Chinese, and put those steps together themselves.

Let a caller ask, for any source and target, which pair codes to run and in what order. It should also be able to tell "nothing to translate" from "not supported". Existing pair code lookups must keep returning what they return today.

The pair code lookup answers one narrow question: which code covers a translation that has Chinese on one side. Its own comment lists when it gives null: a null language, neither side being zh_CN or zh_TW, or the other side not being supported. Those are quite different situations, and the caller gets the same answer for all of them.

Take en_US to ja_JP. Today the guard compares both arguments with zh_CN and zh_TW, all four comparisons are false, and the method returns null. Yet both halves of that journey exist: English to Chinese gives "encn" and Chinese to Japanese gives "cnja", as the comment beside the final return shows. So the translation is possible in two steps, but nothing here says so. The offline engine already asks separately for a code from the origin to zh_CN and for one from zh_CN to the target, so the knowledge that Chinese is the bridge sits with the caller instead of with the mapping.

I want a lookup that returns the ordered codes for a source and a target. A list fits, because the number of steps is exactly what varies: one code when a side is Chinese, two when neither is. With the new lines, en_US to ja_JP gives "encn" followed by "cnja", and ja_JP to zh_CN gives the single code "jacn".

The obvious alternative is to make getLanguagePairCode itself cope with two languages that are not Chinese. I reject that. It returns one String, so it would need a joined form that every caller has to split, and code that relies on null for such pairs would suddenly receive something it does not expect. A separate method, getLanguagePairRoute, leaves the present contract alone, and its comment can point readers from one to the other.

The next question is what to return when there is no step to run. If source and target share a short code, going through Chinese would be silly: en_US to en_US would become "encn" and then "cnen", which costs two translations and probably damages the text. I compare the results of toLanguageCode first and return an empty list when they match. That also covers ar_SA to ar_EG, since both map to "ar", and zh_CN to zh_TW, since both map to "cn". For that last pair the present lookup gives null, and it goes on doing so.

An empty list for zh_CN to zh_TW does not mean the text needs no work at all, because the script differs. Converting between simplified and traditional characters is not something a pair code expresses, so I leave it to the caller and say so in the comment. Null keeps the meaning it has in this class, that there is no answer: one of the languages is null or is not supported. Empty and null are therefore distinct, and that distinction is half the point of the feature. Two identical unsupported languages have no short code, so they fall through to null as well and do not pass as "nothing to do".

The new method has to decide whether a side is Chinese, and that is the same test the existing guard and the cn2other flag spell out by hand. If the two ever disagreed, a pair could be sent down the direct path and refused there. I move the test into a small private helper, isChineseSide, and use it in all three places. The guard becomes "neither side is Chinese", which is the same condition as the negated chain of four comparisons, and cn2other still depends on the source alone.

I build every code by calling getLanguagePairCode and do not concatenate short codes in the new method. That keeps a single place deciding the order of the halves and which languages take part. It also means each result has to be checked: if either half of a two-step route is null, the whole route is null, because half a route is of no use to anyone. The direct case gets the same check, so a list never contains a null element.

All the lists that come back are read-only. The empty and single-element ones from Collections already are, so I wrap the two-element one to match. Otherwise a caller could change one kind of result and get an exception from another. The only new imports are from java.util.

Tests should pin the three outcomes: one code for zh_TW to ja_JP and for ja_JP to zh_CN, two codes in the right order for en_US to ja_JP, and an empty list for en_US to itself, ar_SA to ar_EG and zh_CN to zh_TW. A null on either side should give null. It is also worth asserting that getLanguagePairCode still returns null for en_US to ja_JP and for zh_CN to zh_TW, and "encn" for en_US to zh_TW, since its guard is rewritten along the way.

@@ -1,7 +1,9 @@
 /*
- * Maps TranslateLanguage values to short language codes and builds direction-specific pair codes
- * between Chinese and one other language, all through static helpers. The abstract engine subclass
- * itself adds only the name "BIF" and a constructor that passes its arguments to the base class.
+ * Maps TranslateLanguage values to short language codes, builds direction-specific pair codes
+ * between Chinese and one other language, and lists the pair codes needed to get from one language
+ * to another, through Chinese if neither side is Chinese. All of this is done by static helpers.
+ * The abstract engine subclass itself adds only the name "BIF" and a constructor that passes its
+ * arguments to the base class.
  */
 package app.translate3;
 
@@ -10,6 +12,10 @@
 import link.zhidou.translate.engine.TranslateLanguage;
 
 import translate.storage.EngineConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LanguageCodeMapper extends BaseTranslateEngine {
 
@@ -21,22 +27,20 @@
 
     /**
      * Returns null if either language is null, if neither side is zh_CN or zh_TW, or if the other
-     * side is not in the supported list.
+     * side is not in the supported list. Two languages that are both not Chinese have no code of
+     * their own; {@link #getLanguagePairRoute} gives the codes for going through Chinese.
      */
     public static String getLanguagePairCode(TranslateLanguage source, TranslateLanguage target) {
         if (source == null || target == null) {
             return null;
         }
 
-        if (!(source == TranslateLanguage.zh_CN
-                || source == TranslateLanguage.zh_TW
-                || target == TranslateLanguage.zh_CN
-                || target == TranslateLanguage.zh_TW)) {
+        if (!isChineseSide(source) && !isChineseSide(target)) {
             return null;
         }
         // The direction comes from the source alone. For zh_CN to zh_TW, cn2other is true, but the
         // target matches no entry in the chain below, so the result is null.
-        final boolean cn2other = (source == TranslateLanguage.zh_CN || source == TranslateLanguage.zh_TW);
+        final boolean cn2other = isChineseSide(source);
 
         String lang = null;
         final String cn = "cn";
@@ -80,6 +84,47 @@
     }
 
     /**
+     * Lists the pair codes to run, in order, to get from source to target. One code is enough if
+     * either side is Chinese; otherwise the text goes to zh_CN first and on to the target from
+     * there. For example, ja_JP to zh_CN gives "jacn", and en_US to ja_JP gives "encn", "cnja".
+     *
+     * The list is empty if both languages have the same short code, because there is no step to
+     * run. This covers zh_CN to zh_TW, where converting the script is up to the caller.
+     *
+     * Returns null if either language is null or is not in the supported list. The list is
+     * read-only.
+     */
+    public static List<String> getLanguagePairRoute(TranslateLanguage source, TranslateLanguage target) {
+        if (source == null || target == null) {
+            return null;
+        }
+
+        final String sourceCode = toLanguageCode(source);
+        if (sourceCode != null && sourceCode.equals(toLanguageCode(target))) {
+            return Collections.emptyList();
+        }
+
+        if (isChineseSide(source) || isChineseSide(target)) {
+            final String direct = getLanguagePairCode(source, target);
+            return direct == null ? null : Collections.singletonList(direct);
+        }
+
+        final String toChinese = getLanguagePairCode(source, TranslateLanguage.zh_CN);
+        final String fromChinese = getLanguagePairCode(TranslateLanguage.zh_CN, target);
+        if (toChinese == null || fromChinese == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(toChinese, fromChinese));
+    }
+
+    /**
+     * True for zh_CN and zh_TW, the two values that stand for the "cn" half of a pair code.
+     */
+    private static boolean isChineseSide(TranslateLanguage language) {
+        return language == TranslateLanguage.zh_CN || language == TranslateLanguage.zh_TW;
+    }
+
+    /**
      * zh_CN and zh_TW both give "cn", and unlisted languages give null. A null argument throws
      * NullPointerException, because switching on an enum dereferences it.
      */
